The pay channel list is told which position is selected but offers no way to read that selection back, so the purchase screen has to keep its own index and match it against its own list. Let the owner get the current position and channel from the adapter, so the two cannot drift apart.

The adapter is handed its selection and keeps it: setSelectedIndex stores the index and redraws. Nothing there gives it back. AudioBookListPayActivity passes in either a tapped position or currentPage - 1 and supplies the channels separately through setData, so anything that later needs the chosen channel probably has to hold on to both the index and the list and combine them again. That is a second copy of state the adapter already has.

I want two small reads next to the setter. getSelectedIndex returns the stored number untouched, and getSelectedChannel resolves it against the list the adapter currently holds. I considered having setSelectedIndex return the channel, but that only helps at the moment of selection. The list can be replaced afterwards, and the answer should follow the list being displayed. Resolving on each call also avoids keeping a cached channel that setData would have to refresh.

The index is stored with no range check, so a currentPage of 0 gives -1, and a shorter list can leave an old index past the end. I don't want to clamp it, because that would change which row is drawn as selected. Instead getSelectedChannel returns null when the position is negative or not below getCount(). With three channels and setSelectedIndex(1), the owner can read nothing back today; afterwards it gets 1 and the second channel. With setSelectedIndex(3) on the same list, it gets 3 and null. A null entry inside the list should also come back as null, assuming getItem hands entries over as they are.

Neither method redraws or alters state, so existing callers are unaffected. The description at the top of the file covers what the owner supplies but no way to read it back, so it should mention the way back too. A test should pin down a valid index, -1, an index equal to the count, and a selection that falls outside after setData supplies a shorter list.

@@ -2,7 +2,7 @@
  * Lists pay channels for the audiobook batch purchase, marking one as selected and dimming those
  * placed before the starting fee page. The owner supplies the selected index and start page;
  * setSelectedIndex and setData redraw at once, while setStartFeePage takes effect on the next
- * refresh.
+ * refresh. The owner can read the selection back through getSelectedIndex and getSelectedChannel.
  */
 package com.zaltatro.android.audiobook;
 
@@ -83,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected position exactly as the owner supplied it; it may lie outside the list, such as -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Channel at the selected position of the current list, or null when that position is outside
+     * the list.
+     */
+    public AudioBookSelectPayListChannelEntity getSelectedChannel() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
     @Override
     public void setData(List<AudioBookSelectPayListChannelEntity> list) {
         super.setData(list);
